A menu popup built from a server response only ever reflects the first entry of the "info" array. When the server sends several entries, the rest are silently dropped, so a caller that wants to offer a second popup or fall back to another one has no way to reach it through this model. Please make every usable entry of a response available as its own popup, in server order, with each popup knowing its position in the array. Elements that are not JSON objects should be passed over. Building a popup the existing way must give what it gives today.

The constructor takes the whole response, pulls out the "info" array and, if it has at least one element, reads `infoList.optJSONObject(0)` into the fields. The zero is hard-coded, and nothing else in that block looks at the array's length beyond the `> 0` check. The response format is a list, but the model treats it as a single object that happens to be wrapped in brackets.

Take a response with `isForce` 1 and an "info" array holding two objects, titled "First" and "Second". Today `new PayMenuPopup(response)` gives `isForce` true and `title` "First". There is no argument by which a caller can ask for "Second". The only workaround is to rebuild a response around the other entry, copying the top-level `isForce` and `isNoAds` by hand, which spreads knowledge of the format outside the class that owns it.

The parsing itself needs nothing new. Once `infoData` is chosen, the field reads and the final `parseEncourage(infoData, isForce)` call all work from that one object, whatever its place in the array. So the useful move is to turn the fixed zero into a parameter and leave the field reading where it is. The existing constructor delegates with `this(objData, 0)`, and the body moves unchanged under a private constructor that also takes an index.

I keep the indexed constructor private. A public one would push bounds questions onto callers: how many entries are there, and what does a position past the end mean? What they really want is the set of popups, so the public addition is a static `parseAll` that walks the array and returns a list. I also considered storing the extra popups inside the first one, but then every existing construction would pay for parsing entries nobody asked for, and a popup holding other popups is an odd shape for a flat model.

The bounds check becomes `index < infoList.length()`. For index 0 that is exactly the old `infoList.length() > 0`, so the existing path takes the same branch for a missing, an empty and a filled array. The private constructor is only ever called with 0 or with a loop counter that starts at 0, so a negative index does not arise and I do not add a check for it.

Elements that are not objects need a decision. In the constructor, a first element such as a plain string makes `infoData` null, the next call throws, and the catch logs it. That has to stay for the existing constructor. In `parseAll` it would put an all but blank popup in the list and log once per bad element, which helps nobody, so the loop tests `optJSONObject(i)` first and skips whatever is not an object. An array holding the string "x" followed by one object gives a blank popup from the constructor, as now, and a list with exactly one popup from `parseAll`.

Skipping means that a popup's place in the list can differ from its place in the response. If a caller reports which entry was shown, the list position would be wrong. That is why each popup gets an `entryIndex`. With an object, a string and another object in the array, the list has two popups whose `entryIndex` values are 0 and 2. Default is -1, meaning the popup was not read from an entry; I avoid 0 because it is a real position. `sequence` already exists, but other code fills it with a video type, so reusing it would mix two meanings.

I set `entryIndex` just after `style`, not before it. When the chosen element is not an object, the `style` line is the one that throws, so the index stays at -1 and the comment about defaults holds. That comment says every field stays at its default, which is slightly off already because `isForce` is assigned earlier; since I am rewording it for the index anyway, I make it say so.

A malformed object is a different case from a non-object. If parsing fails part way through an entry, the constructor logs it and keeps what it has read. `parseAll` keeps that popup in the list, because the same entry in first position yields the same partial popup today, and dropping it would make the two ways of building disagree. One failing entry does not affect the others, since each popup is built in its own constructor call with its own catch.

The top-level values deserve a word. `isForce` and `isNoAds` belong to the response, so each popup from one response takes them from the same object. `noAds` is read last, after the entry, so a popup whose entry fails part way keeps 0 there. That is how the constructor behaves now and I leave the order alone. A response whose "info" is missing or empty gives an empty list, so a caller who needs the flags of such a response still uses the constructor; the method's comment should state that.

Existing callers are untouched: they read fields such as `style`, `jumpUrl` and `lpRealUrl`, or create a popup with the no-argument constructor and fill it in. Both public constructors keep their signatures, and a null response still returns early with defaults. A bare null argument still resolves to one constructor, because the new one takes two parameters. No import is needed, as the class already uses `List` and `ArrayList`.

Tests should pin a two-entry response: the constructor gives the first title, and `parseAll` gives both titles in order with `entryIndex` 0 and 1 and `isForce` true on each. The mixed array should give indexes 0 and 2. Null, missing and empty "info" should each give an empty list that is never null. Last, a string as first element should leave `entryIndex` at -1 when built through the constructor, and a no-argument popup should report -1 as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu popup model from a server JSON response, reading only the first entry of its
- * "info" array into flat fields plus nested app, operate, content and ad objects. The constructor
- * fills the plain fields first, then hands the same entry to parseEncourage, which turns it into
+ * Builds a menu popup model from a server JSON response, reading one entry of its "info" array
+ * into flat fields plus nested app, operate, content and ad objects. The public constructor reads
+ * the first entry, while parseAll builds one popup for every entry that is a JSON object. Either
+ * way the plain fields are filled first, then the same entry goes to parseEncourage, which turns it into
  * an AdItem carrying the force flag. Parse failures are logged and leave later fields at their
  * defaults instead of reaching the caller. getAdItem then exposes that AdItem only when it carries
  * a playable video URL.
@@ -44,6 +45,11 @@
     public int noAds;
     public int prefetchUpload;
     public String lpRealUrl;
+    /**
+     * Position in the response's "info" array of the entry this popup was read from, or -1 when
+     * it was not read from one.
+     */
+    public int entryIndex = -1;
 
     public NovelVideoInfo.AdData contentInfo;
 
@@ -59,20 +65,31 @@
 
     /**
      * A null argument yields an object with every field at its default, the same as the
-     * no-argument constructor.
+     * no-argument constructor. Only the first entry of the "info" array is read; use parseAll to
+     * get the others as well.
      */
     public PayMenuPopup(JSONObject objData) {
+        this(objData, 0);
+    }
+
+    /**
+     * Reads the "info" entry at the given index, which must not be negative. An index past the end
+     * of the array leaves the entry's fields at their defaults, just as an empty array does.
+     */
+    private PayMenuPopup(JSONObject objData, int index) {
         if (objData == null) return;
         try {
             // Only an integer value of exactly 1 turns the force flag on; missing or any other
             // value leaves it false.
             isForce = objData.optInt("isForce") == 1;
             JSONArray infoList = objData.optJSONArray("info");
-            if (infoList != null && infoList.length() > 0) {
-                // If the first element is not a JSON object, infoData is null and the next call
-                // throws; the catch below logs it and every field stays at its default.
-                JSONObject infoData = infoList.optJSONObject(0);
+            if (infoList != null && index < infoList.length()) {
+                // If the chosen element is not a JSON object, infoData is null and the next call
+                // throws; the catch below logs it and every field but isForce stays at its
+                // default, entryIndex included.
+                JSONObject infoData = infoList.optJSONObject(index);
                 style = infoData.optString("style");
+                entryIndex = index;
                 prefetchUpload = infoData.optInt("prefetch_upload");
                 lpRealUrl = infoData.optString("lp_real_url");
                 title = infoData.optString("title");
@@ -122,12 +139,35 @@
 
                 parseEncourage(infoData, isForce);
             }
-            // Read from the top-level object, not the info entry, so it is set even when "info" is
-            // missing or empty, defaulting to 0.
+            // Read from the top-level object, not the info entry, so it does not depend on which
+            // entry was chosen and is set even when "info" is missing or empty, defaulting to 0.
             noAds = objData.optInt("isNoAds", 0);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Builds one popup for each JSON object in the response's "info" array, in server order.
+     * Elements that are not JSON objects are skipped, so a popup's place in the list can differ
+     * from its entryIndex. An entry that fails part way through parsing is still returned with the
+     * fields read so far, the same as the constructor leaves it.
+     *
+     * Returns an empty list, never null, when the argument is null or "info" is missing or empty.
+     * The top-level flags of such a response are only available through the constructor.
+     */
+    public static List<PayMenuPopup> parseAll(JSONObject objData) {
+        List<PayMenuPopup> popups = new ArrayList<>();
+        if (objData == null) return popups;
+        JSONArray infoList = objData.optJSONArray("info");
+        if (infoList != null) {
+            for (int i = 0; i < infoList.length(); i++) {
+                if (infoList.optJSONObject(i) != null) {
+                    popups.add(new PayMenuPopup(objData, i));
+                }
+            }
+        }
+        return popups;
     }
 
     /**
